A user whose TV holds several Google accounts cannot switch to another one once a first account has authorized the app, because sign-in then offers only authorized accounts. Let callers ask for every account on the device straight away. Existing calls should behave as today.

`request` always opens with a pass restricted to accounts that have already authorized this app, and the pass over all the device's accounts happens only when the restricted one reports no credential. That order suits a returning user, but it works against someone who wants a different account. One authorized account is enough for the first pass to have something to offer, so the wider pass is never reached. Cancelling does not help either, because only a missing credential leads to the second pass.

Take a TV with account A, which has authorized the app, and account B, which has not. Today `request(activity, serverClientId)` calls `attempt` with `true` and the user can choose only A. With `offerAllAccounts = true`, the only call to `attempt` passes `false`, so A and B are both on offer. If neither account has authorized the app, today's flow already reaches the wider pass, and the new option merely gets there without the restricted pass.

I considered widening the retry so that a cancellation also leads to the all-accounts pass. That would show a second prompt to users who simply want to leave, and it would change what current callers get. Only the caller knows that the user asked to switch, so an explicit parameter fits better. Placing it last with a default of `false` keeps the existing call in `FirebaseAccountRepository` compiling and on the two-pass route. A switch-account action there still has to pass `true` before users notice anything.

The early return sits after `newNonce()`, so the single pass carries a nonce just as the others do, and its result goes back unchanged, whether token or failure. The object's comment describes the restricted pass as unconditional, so it has to mention the exception. A test with a fake credential manager should pin down that `true` makes exactly one unfiltered request, even when that request finds no credential, and that omitting the argument still starts with the restricted one.

@@ -20,19 +20,33 @@
  * The first pass is restricted to accounts that have already authorized this app.
  * Only when that pass reports no credential is a second pass made over all the
  * device's accounts.
+ *
+ * A caller that lets the user switch accounts can ask for all accounts at once; the
+ * restricted pass is then left out.
  */
 object GoogleIdTokens {
     private const val TAG = "FFAccount"
     private const val NONCE_BYTES = 32
 
-    /** Runs the sign-in flow and maps its outcome to a Result, success meaning a token. */
+    /**
+     * Runs the sign-in flow and maps its outcome to a Result, success meaning a token.
+     *
+     * With [offerAllAccounts] the user picks among all the device's accounts straight away, and
+     * the outcome of that single pass is returned as it is.
+     */
     suspend fun request(
         activity: Activity,
         serverClientId: String,
+        offerAllAccounts: Boolean = false,
     ): Result<String> {
         val credentialManager = CredentialManager.create(activity)
         // One nonce is shared by both passes.
         val nonce = newNonce()
+        // An authorized account would satisfy the restricted pass and keep the others out of
+        // reach, so a request for all accounts skips that pass.
+        if (offerAllAccounts) {
+            return attempt(credentialManager, activity, serverClientId, nonce, false)
+        }
         // The first pass keeps to accounts that already authorized this app; a second pass over
         // all accounts runs only when this one finds no credential.
         val filtered = attempt(credentialManager, activity, serverClientId, nonce, true)
